The original-transaction block treats an optional text field that was sent blank as different from one that was never set. An empty or whitespace-only OrgnlBizKind or BizPayMtd passes validation and stays in the object as it is, so whoever fills the block has to test each optional value before setting it, and one forgotten test lets a blank through. Let a caller ask the block, in one chainable step, to treat its blank optional text values as absent. Mandatory fields, nested objects and non-blank values must stay untouched, and nothing may change for callers who do not ask.

The setters in this bean do no work on what they receive. The comment in setOrgnlMsgId says so directly: the value is stored exactly as given, with no trimming or checks. That is reasonable for a class that Jackson fills element by element, but it gives the bean two ways to say that an optional value is absent, null and a blank string, and nothing in it brings the two together.

Validation does not close the gap. Only OrgnlMsgId, OrgnlInstgPty, OrgnlMT and OrgnlBatchld have to be non-blank. For the rest, a length cap is satisfied by an empty string, and BizPayMtd has no constraint at all, as its own comment states. A blank optional value therefore gets through quietly and is still there when the object is read or written out.

The burden falls on the code that fills the block. The inbound adapter for this message wraps one optional setter after another in a StringUtils.isNotBlank test, for OrgnlBizKind, DbtrBankId, CdtrBankId, BizPayMtd and more. The distinction between optional and mandatory is knowledge this class already has, so it is the natural place to offer the step once.

I want a public method, clearBlankOptionals, that runs over the thirteen optional text fields, replaces a blank one with null and returns this. The setters already return this, so the call fits at the end of a chain. The alternative is to make the setters themselves turn blanks into null. I reject that because it changes what every present caller gets, including Jackson when it reads a message, and it makes the statement about values being stored as given false. An explicit call keeps the current behaviour as the default.

Take a block on which setOrgnlBizKind is called with an empty string and setBizPayMtd with two spaces. Today both strings remain as they are, and getBizPayMtd hands back the two spaces. With the new call at the end of the chain, both fields hold null, the same state as if neither setter had been called. If the new method is never called, the two strings remain exactly as they do now.

A value with real content must not be altered. If resdtTp is " 01 " with a space on each side, the helper meets the character 0 at its second position and returns the same string, spaces included. Trimming is a different decision, since it would rewrite data that somebody sent, and a length check could then give a different answer. I keep this step to one question: is there any non-whitespace character at all.

How blank is decided deserves some care. String.trim only removes characters up to the ordinary space, so a name consisting of one ideographic space, U+3000, would survive a test built on it. Character.isWhitespace counts that character as whitespace, and that probably also matches the isNotBlank test the adapter relies on. The helper therefore walks the characters with isWhitespace and returns null when it finds nothing else. An empty string skips the loop and ends in the same place, and a null input is returned as null before the loop starts, so calling the method twice does no harm.

The four mandatory fields stay out of the method on purpose. A blank OrgnlMsgId is an error for the validator to report, not an absence to tidy up, and keeping the string as sent means toString still shows what arrived. OrgnlExChrg and RdretInf are left alone as well: they are objects, not text, and deciding when one of them counts as empty is their own business.

The name needs thought because this is a Jackson bean. A method starting with get, set or is could be picked up as a property and appear as an extra element, whereas clearBlankOptionals matches none of those patterns and so adds nothing to the XML. Whether a null field is left out or written as an empty element probably depends on how the mapper is configured, and that still has to be checked by anyone who wants the element gone. A new public method also shifts the default serial version of a class that declares none, so any use of Java serialization across versions needs checking too. The comments should mention the new step where blanks are discussed: in the file header, at the first setter and at BizPayMtd.

A test should set all thirteen optional texts to a blank, call the method and expect null from each getter, because a field left out of that sequence is the likeliest mistake. It should mix the empty string, ordinary spaces and U+3000. A second case should set " 01 " and expect it back unchanged, and also confirm that a blank OrgnlMsgId keeps its value and that the returned reference is the same object. A last case should leave the call out and confirm that blanks stay as they were set.

@@ -6,6 +6,8 @@
  * OrgnlInstgPty, OrgnlMT and OrgnlBatchld must be non-blank, each @Length caps a non-null string's
  * character count, and @Valid carries checks into the nested amount and callback objects. Setters
  * return this so calls can be chained, and toString reads every field through its getter.
+ * A blank optional string passes these checks and is kept as given. Callers who want it treated as
+ * absent can call clearBlankOptionals once the setters are done.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep41100101.rse;
 
@@ -191,7 +193,8 @@
         this.orgnlMsgId = orgnlMsgId;
         // Returning this lets a caller chain setters, as in new
         // OrgnlTxInf().setOrgnlMsgId(a).setOrgnlMT(b). The value is stored exactly as given, with
-        // no trimming or checks at this point.
+        // no trimming or checks at this point. This field is mandatory, so clearBlankOptionals
+        // leaves it alone as well and a blank value is still there for the validator to reject.
         return this;
     }
 
@@ -292,7 +295,8 @@
 
     /**
      * BizPayMtd has no constraint annotations at all, so any value, including null or blank,
-     * passes validation.
+     * passes validation. A blank value is kept until clearBlankOptionals is called, which turns it
+     * into null.
      */
     @JacksonXmlProperty(localName = "BizPayMtd")
     public OrgnlTxInf setBizPayMtd(String bizPayMtd) {
@@ -318,6 +322,32 @@
         return this;
     }
 
+    /**
+     * Sets every optional text field that is empty or holds only whitespace to null, so that a
+     * value sent blank reads the same as one that was never set. Call it after the setters.
+     * Non-blank values are kept as they are, surrounding spaces included. The mandatory
+     * OrgnlMsgId, OrgnlInstgPty, OrgnlMT and OrgnlBatchld are not touched, and neither are the
+     * nested OrgnlExChrg and RdretInf objects.
+     *
+     * @return this object, so the call can end a chain of setters
+     */
+    public OrgnlTxInf clearBlankOptionals() {
+        this.orgnlBizTp = blankToNull(this.orgnlBizTp);
+        this.orgnlBizKind = blankToNull(this.orgnlBizKind);
+        this.orgnlDbtrWltNm = blankToNull(this.orgnlDbtrWltNm);
+        this.orgnlDbtrWltId = blankToNull(this.orgnlDbtrWltId);
+        this.orgnlExCcy = blankToNull(this.orgnlExCcy);
+        this.orgnlCdtrNm = blankToNull(this.orgnlCdtrNm);
+        this.dbtrBankId = blankToNull(this.dbtrBankId);
+        this.cdtrBankId = blankToNull(this.cdtrBankId);
+        this.dC = blankToNull(this.dC);
+        this.resdtTp = blankToNull(this.resdtTp);
+        this.bizPayMtd = blankToNull(this.bizPayMtd);
+        this.resdtCtryCd = blankToNull(this.resdtCtryCd);
+        this.regrCtryCd = blankToNull(this.regrCtryCd);
+        return this;
+    }
+
     public String getOrgnlMsgId() {
         return orgnlMsgId;
     }
@@ -395,6 +425,22 @@
 
     public String getRegrCtryCd() {
         return regrCtryCd;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the same string otherwise.
+     * Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
